The header of the WebDAV client test promises that results are checked both through WebDAV and in the files under the UsbDisk1 volume folder. The put/move/delete test mostly checks through WebDAV only. Nothing confirms on disk that uploaded bytes arrived, that a moved file kept its contents, that a second put replaces a file rather than leaving old bytes behind, or that delete really empties the volume. Names needing percent-encoding are only exercised for a folder listing, never for uploads, moves or downloads. The tests should cover both, so stored data and encoded names are pinned down.

The test class drives the WebDAV fork and the backup's stream tool against the stand-in device. Its header says results are checked both through WebDAV and in the files under the UsbDisk1 volume folder. The listing test lives up to that, because it builds its fixtures with plain file calls and reads them back over WebDAV. The put-and-manage test mostly goes the other way. It writes over WebDAV and then mostly asks WebDAV whether things worked.

In putsGetsAndManagesFiles, the only look at the disk is the `lastModified` of `jobs/a.txt` after the put with `Time_Value` 1400000000. Nothing reads the bytes of that file. After `move`, the only check is that `exists` on `jobs/a.txt` is false. Whether `b.txt` exists, on the server or on disk, is never asked. A move that silently dropped the file would pass.

`WebdavStreamTool.putInputStream` is checked through its boolean and a read-back over the stream tool. That proves the server returns what it stored, but not that the volume holds it. After the lock/unlock round trip and after `delete`, the test again trusts `exists`. Whether the `jobs` folder is really gone from the volume, taking `b.txt` and `c.txt` with it as the comment claims, goes unchecked.

There is also a case no test touches: a put over an existing file. Take "hello disk" (10 bytes) stored in `b.txt`, then a put of "bye" (3 bytes) to the same URL. A device that opened the file without truncating it would leave "byelo disk", still 10 bytes, and every current assertion would still hold. With a disk-side check, the test requires exactly the three bytes "bye" in `jobs/b.txt`.

The second gap is encoding. The listing test shows that the caller percent-encodes (`list%20me/`) and the returned path comes back decoded. But no test uploads, moves or downloads through an encoded name. Take the URL `odd%20names/x%20%26%20y%2B1.txt`. The file should land on the volume as `odd names/x & y+1.txt`. If it landed as `odd%20names/...`, or if `%2B` were turned into a space, no test today would notice. The same goes for a UTF-8 name like `r%C3%A9sum%C3%A9.txt`, which should appear as "résumé.txt", and for `100%25.txt`, which should appear as `100%.txt`. The last one is the case where a client or server decoding twice would break.

My plan has three parts. The put/move/delete test gains disk-side checks at every step. A new test runs the same operations through names that need encoding. A small private helper reads a file under the volume folder and compares it with the expected bytes. The helper keeps each check to one line and puts the relative path in the failure message. Without it, the new assertions would repeat the same three lines eight times.

I thought about folding the encoded names into the existing test instead of adding a separate one. But putsGetsAndManagesFiles already tells a story: put, move, stream-tool put and get under a lock, unlock, delete. Mixing in encoding would blur which step broke. A separate test also cleans up after itself, ending with the folder deleted and checked absent on disk.

Another option was to check the encoded names only through `list`. That repeats the listing test's weakness in reverse. The listing would show decoded names even if the stored file names were wrong, as long as the server decoded them consistently on the way out. So the new test checks the disk by the decoded name, and it also lists the folder to see the names as a client sees them.

For the listing in the new test I avoid relying on entry order. The listing test's comment says "here a&b.txt and then sub" without saying the order is sorted. So I take every entry after index 0, check that none is a directory and that each has the length of the data, collect the names, sort them and compare with a fixed list. That needs `ArrayList` and `Arrays` imported. Index 0 is still taken to be the folder itself, as the listing test does, and its path is checked in decoded form, `/webdav/UsbDisk1/odd names/`.

The download side of the encoded test uses `WebdavStreamTool.getInputStream` on the moved file. It casts to `WebInputStream`, reads all bytes and closes, the same way the existing test does. Closing matters, because the get takes a lock that only closing releases. The following `delete` of the folder would otherwise run against a locked entry.

Edge cases I keep in mind: `%25` must become a literal `%` exactly once, and `%2B` must stay a plus sign in a path, since form-decoding rules do not apply there. The é is written as `\u00e9` in the Java strings, so the source file's own encoding cannot change the expected name. In the overwrite case I pass the same `Time_Value` map as the first put, because that form of `put` is the one the file already uses. The move check deliberately does not assert that the modification time survives. The test's purpose is the contents, and how the stand-in implements a move is not something these tests should pin.

Nothing about callers changes. This is a test class, no existing assertion is loosened or dropped, and the existing tests keep their names. The header comment also needs a touch: it lists what the tests cover, and should now mention names that need percent-encoding. Otherwise it would understate the new case.

What the new checks pin down, in short: the uploaded bytes are on the volume after each kind of put. A move leaves the target with the old contents and the source gone from disk. A second put replaces rather than patches. Lock and unlock leave the contents alone. Delete removes the folder from the volume itself. Encoded URLs map to decoded file names on the way in, and those names come back decoded on the way out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sardine WebDAV client and the backup's WebdavStreamTool against the disk of the
  * device from Host.device(). Results are checked both through WebDAV and in the files under the
- * UsbDisk1 volume folder. The tests cover listing, put, move, get, lock, unlock and delete, plus
- * the status codes of failed requests and an aborted download.
+ * UsbDisk1 volume folder. The tests cover listing, put, move, get, lock, unlock and delete, also
+ * for names that need percent-encoding, plus the status codes of failed requests and an aborted
+ * download.
  */
 package de.ralrenor.sardine;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,14 +88,27 @@
 		byte[] data = "hello disk".getBytes(StandardCharsets.UTF_8);
 		sardine.createDirectory(DISK + "jobs");
 		assertTrue(sardine.exists(DISK + "jobs/"));
+		assertTrue(new File(volume, "jobs").isDirectory());
 		sardine.put(DISK + "jobs/a.txt", new ByteArrayInputStream(data),
 				Collections.singletonMap("Time_Value", "1400000000"));
+		assertOnDisk("jobs/a.txt", data);
 		assertEquals(1400000000000L, new File(volume, "jobs/a.txt").lastModified());
 		sardine.move(DISK + "jobs/a.txt", DISK + "jobs/b.txt");
 		assertFalse(sardine.exists(DISK + "jobs/a.txt"));
+		assertFalse(new File(volume, "jobs/a.txt").exists());
+		// The move keeps the contents under the new name.
+		assertTrue(sardine.exists(DISK + "jobs/b.txt"));
+		assertOnDisk("jobs/b.txt", data);
+		// A second put over b.txt replaces its contents; a shorter body must not leave the tail of
+		// the old one behind.
+		byte[] shorter = "bye".getBytes(StandardCharsets.UTF_8);
+		sardine.put(DISK + "jobs/b.txt", new ByteArrayInputStream(shorter),
+				Collections.singletonMap("Time_Value", "1400000000"));
+		assertOnDisk("jobs/b.txt", shorter);
 
 		// the backup's stream tool: a plain put, then a get under a lock that closing releases
 		assertTrue(WebdavStreamTool.putInputStream(new ByteArrayInputStream(data), DISK + "jobs/c.txt"));
+		assertOnDisk("jobs/c.txt", data);
 		WebInputStream in = (WebInputStream) WebdavStreamTool.getInputStream(DISK + "jobs/c.txt");
 		assertNull(WebdavStreamTool.getInputStream(DISK + "jobs/c.txt"));
 		assertEquals(data.length, in.getContentLength());
@@ -101,10 +117,55 @@
 		// Locking and unlocking c.txt succeed only because closing the stream released the lock
 		// the get had taken.
 		sardine.unlock(DISK + "jobs/c.txt", sardine.lock(DISK + "jobs/c.txt"));
+		// Taking and releasing the lock leaves the contents alone.
+		assertOnDisk("jobs/c.txt", data);
 
 		// Deleting the folder also removes b.txt and c.txt inside it.
 		sardine.delete(DISK + "jobs/");
 		assertFalse(sardine.exists(DISK + "jobs/"));
+		assertFalse(new File(volume, "jobs").exists());
+	}
+
+	@Test
+	public void handlesNamesThatNeedEncoding() throws Exception {
+		Sardine sardine = SardineFactory.begin();
+		byte[] data = "odd names".getBytes(StandardCharsets.UTF_8);
+		// The caller percent-encodes the URL; the volume stores the decoded names.
+		sardine.createDirectory(DISK + "odd%20names");
+		assertTrue(new File(volume, "odd names").isDirectory());
+		sardine.put(DISK + "odd%20names/r%C3%A9sum%C3%A9.txt", new ByteArrayInputStream(data),
+				Collections.singletonMap("Time_Value", "1400000000"));
+		assertOnDisk("odd names/r\u00e9sum\u00e9.txt", data);
+		// An ampersand and a plus sign in the target name; %2B stays a plus sign in a path.
+		sardine.move(DISK + "odd%20names/r%C3%A9sum%C3%A9.txt", DISK + "odd%20names/x%20%26%20y%2B1.txt");
+		assertFalse(new File(volume, "odd names/r\u00e9sum\u00e9.txt").exists());
+		assertOnDisk("odd names/x & y+1.txt", data);
+		// %25 is decoded exactly once, to a single percent sign.
+		assertTrue(WebdavStreamTool.putInputStream(new ByteArrayInputStream(data), DISK + "odd%20names/100%25.txt"));
+		assertOnDisk("odd names/100%.txt", data);
+
+		// The listing hands the names back decoded; the order of the entries is not relied on.
+		List<DavResource> list = sardine.list(DISK + "odd%20names/");
+		assertEquals(3, list.size());
+		assertEquals("/webdav/UsbDisk1/odd names/", list.get(0).getPath());
+		List<String> names = new ArrayList<>();
+		for (DavResource entry : list.subList(1, list.size())) {
+			assertFalse(entry.isDirectory());
+			assertEquals((long) data.length, (long) entry.getContentLength());
+			names.add(entry.getName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("100%.txt", "x & y+1.txt"), names);
+
+		// A get through the encoded name reads the stored bytes; closing releases its lock so the
+		// folder can be deleted.
+		WebInputStream in = (WebInputStream) WebdavStreamTool.getInputStream(DISK + "odd%20names/x%20%26%20y%2B1.txt");
+		assertArrayEquals(data, in.readAllBytes());
+		in.close();
+
+		sardine.delete(DISK + "odd%20names/");
+		assertFalse(sardine.exists(DISK + "odd%20names/"));
+		assertFalse(new File(volume, "odd names").exists());
 	}
 
 	@Test
@@ -143,4 +204,11 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/** Asserts that the file at path under the volume folder exists and holds exactly data. */
+	private void assertOnDisk(String path, byte[] data) throws IOException {
+		File file = new File(volume, path);
+		assertTrue(path, file.isFile());
+		assertArrayEquals(path, data, Files.readAllBytes(file.toPath()));
+	}
 }
